RequestDataFields can say whether two records are equal, but not what differs between them. When a request is loaded again and its status or forecast has moved, a caller only learns that something changed and must compare the public fields by hand to find out what.

Let a caller take a newer and an earlier record of the same request and learn exactly which fields changed, with an empty answer when none did. Records with different order ids must be rejected for this question, and a caller should be able to check for that first. Equality results must stay as they are.

RequestDataFields holds seven values describing a request at one moment. The only comparison it offers is equals, which runs through all seven in a single long condition and returns false at the first mismatch. That serves a yes or no question, but the condition knows which field failed and throws the knowledge away. A screen that wants to react to a new status but ignore a corrected title has to repeat the comparisons outside the class.

Repeating them outside is easy to get subtly wrong. Six of the fields go through c60.k_2.b, while orderStatus is compared with !=, by identity. A caller writing its own comparison has to know that split and keep it in step with equals. The record already owns the rule for what counts as different, so the answer to which fields differ belongs here as well.

The order id needs separate treatment. The class describes a request, and orderId is most likely what identifies it, while the other six values are what can move between two loads. A different order id therefore does not mean that the request changed; it means that these are two requests. I want that distinction in the API, so there will be a small isSameRequest check on orderId alone, and changesSince will only answer for records that pass it. The set of possible answers then has six members, with no entry for the order id.

For a mismatch I choose an IllegalArgumentException naming both order ids. The alternative is to report the order id as one more changed field, but then a caller that pairs up the wrong records gets a plausible answer, probably with most fields marked as changed, and shows updates that never happened. Returning an empty set would be worse, because it would claim that nothing changed. A caller pairing two lists can use isSameRequest first and never meet the exception.

The answer itself is a set of constants from a nested enum called Field. Strings with the field names would also work, but a typo in a string compiles, and a switch over an enum reads better in the calling code. EnumSet fits well: it iterates in declaration order, so declaring the constants in the constructor's order gives a predictable sequence, and each call builds a fresh set that the caller may keep or alter. The record stays immutable, since it holds no reference to the set.

I do not want two lists of comparisons in one class, one in equals and one beside it. If an eighth value were added later, somebody could extend one and forget the other, and two records could then be unequal with no reported change. So a private differingFields does the six comparisons, and both changesSince and equals use it. equals becomes the order id check followed by whether the set of differences is empty. It covers the same seven fields with the same two kinds of comparison, so its result is the same for every pair.

This has a price. For two records with the same order id, equals now makes all six remaining comparisons and creates a small set, where the old condition could stop early and allocated nothing. Records of different requests still finish after one comparison, which is now the first one made instead of the third. Six comparisons and one short-lived object seem a fair cost for a single source of truth. If profiling ever shows equals to be hot, the private helper is the only place to rework.

Take two records with order id "A-17" that agree in everything except serviceForecast, "Monday" in the earlier and "Tuesday" in the later, and orderStatus, which holds two distinct ContentKind constants. Today equals returns false, because the status test fails, and the forecast is never looked at. With the new code equals still returns false, and later.changesSince(earlier) gives ORDER_STATUS and SERVICE_FORECAST, in that order. If the earlier record had order id "B-02" instead, equals would again be false, while changesSince would throw with the message "Records belong to different requests: B-02 and A-17".

Null needs some thought. Absent values in the string fields keep going through c60.k_2.b exactly as equals passes them now, so a ticket number that appears for the first time is judged by the same rule as before. A null argument to changesSince or isSameRequest fails with a NullPointerException when its orderId is read. I leave it that way: on a first load there is no earlier record, and the caller knows that better than this class does. equals is not affected, since its instanceof test already turns null away.

Nothing else has to move. The constructor and the public fields keep their names and types, so TicketOrderAdapter and the mappers that read the fields directly carry on unchanged. Tests should pin down an empty set for two equal records, exactly one matching constant when each of the six fields is varied alone, the iteration order when several differ, and the exception for different order ids. One more should vary each of the seven fields in turn and check that equals is false, because its body is being replaced.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of a request: creation date, file link, order id, status as a ContentKind
  * constant, title, service forecast and ticket number. equals checks all seven fields, comparing
- * orderStatus by identity, and toString prints them in constructor order.
+ * orderStatus by identity, and toString prints them in constructor order. changesSince compares
+ * two records of the same request, matched by orderId, and names the fields that differ.
  */
 package app.model10;
 
 import api.request.ContentKind;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RequestDataFields {
     public final String createdDate;
     public final String fileUrl;
+    /** Identifies the request; records with different order ids are never compared for changes. */
     public final String orderId;
     public final ContentKind orderStatus;
     public final String serviceForecast;
@@ -26,6 +30,48 @@
         this.ticketNumber = ticketNumber;
     }
 
+    /** Tells whether other describes the same request, whatever its remaining fields hold. */
+    public final boolean isSameRequest(RequestDataFields other) {
+        return c60.k_2.b(this.orderId, other.orderId);
+    }
+
+    /**
+     * Names the fields whose value differs from an earlier record of the same request. The set is
+     * empty when nothing changed, iterates in constructor order and belongs to the caller.
+     *
+     * @throws IllegalArgumentException if previous has a different order id
+     */
+    public final Set<Field> changesSince(RequestDataFields previous) {
+        if (!isSameRequest(previous)) {
+            throw new IllegalArgumentException("Records belong to different requests: " + previous.orderId + " and " + this.orderId);
+        }
+        return differingFields(previous);
+    }
+
+    // The only list of comparisons besides orderId; equals relies on it too.
+    private EnumSet<Field> differingFields(RequestDataFields other) {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!c60.k_2.b(this.createdDate, other.createdDate)) {
+            fields.add(Field.CREATED_DATE);
+        }
+        if (!c60.k_2.b(this.fileUrl, other.fileUrl)) {
+            fields.add(Field.FILE_URL);
+        }
+        if (this.orderStatus != other.orderStatus) {
+            fields.add(Field.ORDER_STATUS);
+        }
+        if (!c60.k_2.b(this.title, other.title)) {
+            fields.add(Field.TITLE);
+        }
+        if (!c60.k_2.b(this.serviceForecast, other.serviceForecast)) {
+            fields.add(Field.SERVICE_FORECAST);
+        }
+        if (!c60.k_2.b(this.ticketNumber, other.ticketNumber)) {
+            fields.add(Field.TICKET_NUMBER);
+        }
+        return fields;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,10 +80,7 @@
             return false;
         }
         RequestDataFields requestDataFields = (RequestDataFields) obj;
-        if (!c60.k_2.b(this.createdDate, requestDataFields.createdDate) || !c60.k_2.b(this.fileUrl, requestDataFields.fileUrl) || !c60.k_2.b(this.orderId, requestDataFields.orderId) || this.orderStatus != requestDataFields.orderStatus || !c60.k_2.b(this.title, requestDataFields.title) || !c60.k_2.b(this.serviceForecast, requestDataFields.serviceForecast) || !c60.k_2.b(this.ticketNumber, requestDataFields.ticketNumber)) {
-            return false;
-        }
-        return true;
+        return isSameRequest(requestDataFields) && differingFields(requestDataFields).isEmpty();
     }
 
     /**
@@ -92,4 +135,14 @@
         str.append(", ticketNumber=");
         return com.google.android.gms.internal.measurement.D0.t(str, this.ticketNumber, ")");
     }
+
+    /** The fields that can change between two records of one request, in constructor order. */
+    public enum Field {
+        CREATED_DATE,
+        FILE_URL,
+        ORDER_STATUS,
+        TITLE,
+        SERVICE_FORECAST,
+        TICKET_NUMBER
+    }
 }
